The countdowns on the timed speaking screen are unreliable when the phase changes. Pressing Done can still add a second to the recorded length, or finish the same answer twice when pressed in the last second. After an answer runs out of time, recording again accepts Done at once and the button already reads as ready. Each countdown should stop for good when its phase ends or the screen is left. Every take should start fresh, showing the full answer time and the button's initial wording, with the 25-second minimum enforced. Phase lengths stay as they are.

The screen has two countdowns, and each is split between a thread that sleeps and a Handler that touches the views. ThinkThread and RemainThread sleep for 1000 ms, look at a shared counter, and send either 20 for an ordinary tick or SEND for the end of the phase. The counter they look at is changed in the Handler, on the main thread. Two booleans, closePart1Thread and closePart2Thread, are meant to end the loops from outside.

The weakness is where those booleans are read. Both loops check them only in the while condition, before the sleep. Once a thread is asleep, setting the flag does not stop it from waking, testing its counter and sending one more message. ThinkHandler knows about this and drops a late 20 by checking closePart1Thread. RemainHandler has no such check, so a late answer tick is always applied.

Take Done pressed halfway through a second, with duration at 30 and remainTime at 15. Today EnableshowPart3 raises the flag, but RemainThread wakes about half a second later, finds remainTime is not 0 and sends 20. The Handler then makes remainTime 14 and duration 31. The length the user stopped at was 30. With the countdown cancelled inside finshRecord, nothing further runs and duration remains 30.

The last second is worse. If remainTime is already 0 when Done is pressed, the click calls finshRecord, and then the sleeping thread wakes, sees 0 and sends SEND, which calls finshRecord again. The comment above that method says conversion follows it, so the same answer is probably converted twice into the same file. Finishing must happen once per take, whichever of the two causes it.

The third problem is in the repeat take. RecordTime is set to 0 in showPart1 and in EnableshowPart3, and the latter is called only from the Done click. When time runs out, nobody resets it. With an answer time of 45, RemainThread adds one at the start and one after each second, so it ends at 46. Recording again makes it 47 straight away, and Done passes the test for more than 25 at once. Under the new lines, finishing sets it to 0 and showPart2 sets it to 1, so after three ticks it is 4 and Done is refused.

The button text has the same gap. RemainHandler sets it to the finished wording once RecordTime is above 25, and nothing I find in this flow sets it back, so a repeat take opens with a button that looks ready. I don't want to invent the initial wording in code, since it comes from the layout. I read it once in onCreate, right after the view is found, and put it back whenever showPart2 runs.

One small cure would be to check closePart2Thread in RemainHandler, as ThinkHandler does for its flag. It isn't enough. The recording-again click sets closePart2Thread back to false, so if the old thread is still inside its sleep it sees permission to continue, and two loops then drive the same counters. A boolean can't say which countdown it belongs to. Interrupting the threads wouldn't help either, because both catch InterruptedException, print it and carry on to send their message.

So I drop the threads and let the main thread keep time. Each countdown becomes a Runnable that does one tick and posts itself again after 1000 ms through a single Handler, tickHandler. Cancelling means removing the pending callback. Because the ticks, the clicks and onPause all run on the main thread, there is no moment when a cancelled tick is already half way through its decision. The flags and the three methods that set them then have no purpose.

startTick always cancels before it posts, so a phase that starts replaces whatever was pending. That covers the start button pressed during preparation, the move from preparation to answering, and a repeat take. stopTick alone is used in finshRecord and in onPause. I keep them as two short helpers so that no path has to remember which countdown might be alive.

The timing has to stay the same. Preparation with thinkTime at 15 now shows 15 on the first tick, counts to 1 on the fifteenth, and on the sixteenth finds 0 and moves on. Today does exactly that. The answer phase keeps its shape too: after the counter reaches 0 there is one more second before finishing, and duration equals the full answer time by then. If both values were 0, each phase would still last one second.

The 25-second rule needs care, because the present loop counts its first second at the start rather than at the end. Keeping that means showPart2 sets RecordTime to 1, and the twenty-fifth tick brings it to 26, which is the first value the test accepts. Today the thread sends its message and then increments, so the label may change on either side of that moment. In the new tick the increment comes before the label test, so the wording and the rule change together. The comment by the Done check has to describe this count.

Some smaller behaviour shifts follow. When preparation runs out, startRecord is called on the main thread instead of on ThinkThread; the start button already calls it there, so this is not a new situation for it. The method is documented as a toggle, so calling it twice in the closing second of preparation would stop what had just begun, and cancelling the preparation tick in showPart2 closes that route. I also write the full answer time into releaseTime when the phase opens, since otherwise a repeat take shows the previous remainder for its first second. The six-frame animation keeps its own Handler and receives the same remainders as before, including one at the start.

Finishing by timeout now also clears RecordTime, so Done pressed while the result is being prepared gets the short-recording message instead of starting the finish again. That is already what happens after a first press of Done, so both endings agree. The screens that open this one do so with an ordinary intent naming the class, and neither the class name nor what it reads at start changes for them.

A test should drive the main looper by hand. It should check that Done with duration at 30 leaves 30 after two more seconds, that Done with remainTime at 0 finishes once, and that a take ending by timeout followed by another refuses Done at 24 seconds and accepts it at 25. It should also check that the button wording and the time shown are reset at the start of the second take, that pressing start leaves no preparation tick behind, and that no tick runs after onPause.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed speaking exercise in three phases that share one layout: a preparation countdown
  * (part1), microphone recording with its own countdown (part2), and playback plus upload (part3).
- * ThinkThread and RemainThread tick once a second and post to Handlers, which change the views on
- * the main thread. The closePart1Thread and closePart2Thread flags end those loops when the phase
- * changes. Recording writes raw PCM through a writer thread; finishing stops it, converts the raw
+ * Both countdowns tick once a second on the main thread through tickHandler, and the pending tick
+ * is cancelled when the phase changes or the screen is left, so no countdown outlives its phase.
+ * Recording writes raw PCM through a writer thread; finishing stops it, converts the raw
  * file to a temporary MP3 and shows part3. Confirming the share dialog renames that MP3, uploads
  * it, and closes the screen with a result code.
  */
@@ -70,11 +70,10 @@
 	private int thinkTime;
 	private int remainTime;
 	/**
-	 * ThinkThread keeps running only while closePart1Thread is false, and RemainThread only while
-	 * closePart2Thread is false.
-	 */
-	private boolean closePart1Thread = false;
-	private boolean closePart2Thread = false;
+	 * The Done button's wording from the layout, put back at the start of every take because
+	 * remainTick changes it once the answer is long enough.
+	 */
+	private CharSequence uploadOverLabel;
 	private String describ;
 	private int userId = -1;
 	private ToeflModel mToeflModel;
@@ -92,55 +91,53 @@
 	private Thread mWriteThread;
 	private short[] mBuffer;
 	/**
-	 * Incremented once per RemainThread tick; the Done button accepts the recording only once it
-	 * is above 25.
+	 * The second of the answer now under way: 1 when a take starts, one more per remainTick, and
+	 * 0 once it is finished. The Done button accepts the recording only once it is above 25.
 	 */
 	private int RecordTime = 0;
 	//常数
-	private static final int SEND = 200;
-	@SuppressLint("HandlerLeak")
-	private Handler ThinkHandler = new Handler(){
+	private static final int TICK = 1000;
+	/**
+	 * Runs both countdowns on the main thread; at most one tick is pending at any time.
+	 */
+	private Handler tickHandler = new Handler();
+	// 准备倒计时
+	private final Runnable thinkTick = new Runnable(){
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			// A tick queued just before the phase changed is dropped, so the preparation label is
-			// not rewritten after part1 ends.
-			case 20:if (!closePart1Thread) {
-				question.setText("看题准备  00："+String.format("%02d", thinkTime));
-				thinkTime=thinkTime-1;
-			}
-			break;
-			case SEND:showPart2();
-				break;
-			default:
-				break;
-			}
+		public void run() {
+			if (thinkTime == 0) {
+				showPart2();
+				startRecord();
+				return;
+			}
+			question.setText("看题准备  00："+String.format("%02d", thinkTime));
+			thinkTime=thinkTime-1;
+			tickHandler.postDelayed(this, TICK);
 		}
 	};
-	@SuppressLint("HandlerLeak")
-	private Handler RemainHandler = new Handler(){
+	// 读秒
+	private final Runnable remainTick = new Runnable(){
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
+		public void run() {
+			// Time has run out, so the recording is finished automatically.
+			if (remainTime == 0) {
+				finshRecord();
+				return;
+			}
 			// Each tick moves remainTime down and duration up by one, so the two always add up to
 			// the starting answer time.
-			case 20:remainTime=remainTime-1;
+			remainTime=remainTime-1;
 			duration=duration+1;
-					releaseTime.setText("00:"+String.format("%02d", remainTime));
-					// After 26 or more ticks the Done label is shown.
-					if (RecordTime > 25) {
-						uploadOver.setText(" 完成 ");
-					}
-					break;
-			// SEND comes from RemainThread when time runs out, and it finishes the recording
-			// automatically.
-			case SEND:finshRecord();
-				break;
-			default:
-				break;
-			}
+			RecordTime=RecordTime+1;
+			releaseTime.setText("00:"+String.format("%02d", remainTime));
+			// The Done label appears on the same tick that makes the button accept.
+			if (RecordTime > 25) {
+				uploadOver.setText(" 完成 ");
+			}
+			// remainTime % 6 gives 0 to 5; values 1 to 5 select a frame and 0 leaves the image
+			// as it is.
+			loopHandler.sendEmptyMessage(remainTime%6);
+			tickHandler.postDelayed(this, TICK);
 		}
 	};
 
@@ -159,6 +156,7 @@
 		startRecord =  (TextView) findViewById(R.id.toefl_record_upload_start);
 		releaseTime =  (TextView) findViewById(R.id.toefl_record_upload_releaseTime);
 		uploadOver =  (TextView) findViewById(R.id.toefl_record_upload_uploadOver);
+		uploadOverLabel = uploadOver.getText();
 		uploadplay = (MyRecordPlay) findViewById(R.id.toefl_record_upload_uploadplay);
 		upload =  (TextView) findViewById(R.id.toefl_record_upload_upload);
 		reupload =  (TextView) findViewById(R.id.toefl_record_upload_reupload);
@@ -176,7 +174,6 @@
 		mToeflModel = (ToeflModel) getIntent().getSerializableExtra("toefl");
 		describ = getIntent().getStringExtra("describ");
 		initTime(mToeflModel.TypeId);
-		EnableshowPart1();
 		showPart1();
 		initView();
 	}
@@ -208,21 +205,18 @@
 		case R.id.toefl_record_upload_reupload://重新录音
 			// Restarts the answer countdown and calls startRecord while it is not recording, so a
 			// new recorder opens and FileOutputStream overwrites the old raw file.
-			EnableshowPart2();
 			showPart2();
 			startRecord();
 			break;
 		case R.id.toefl_record_upload_start://开始录音
-			// Skips what is left of the preparation time: the flag ends ThinkThread, and SEND runs
-			// showPart2 through the Handler.
-			EnableshowPart2();
-			ThinkHandler.sendEmptyMessage(SEND);
+			// Skips what is left of the preparation time: showPart2 replaces the pending
+			// preparation tick with the answer countdown.
+			showPart2();
 			startRecord();
 			break;
 		case R.id.toefl_record_upload_uploadOver://完成录音
-			// The answer must be at least 26 ticks long before it is accepted.
+			// RecordTime includes the second under way, so this opens 25 seconds into the answer.
 			if (RecordTime > 25) {
-				EnableshowPart3();
 				finshRecord();
 			} else {
 				MyToast.showToast("录音时长需超过25秒", 1000);
@@ -254,10 +248,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen stops both countdown loops and the writer loop, then closes the
+		// Leaving the screen stops the running countdown and the writer loop, then closes the
 		// activity, so a session cannot be resumed.
-		closePart1Thread = true;
-		closePart2Thread = true;
+		stopTick();
 		isRecording = false;
 		if (mRecorder != null) {
 			mRecorder.release();
@@ -287,13 +280,8 @@
 		}
 	}
 	//---------------------------------------阶段1---------------------------------------
-	private void EnableshowPart1() {
-		closePart1Thread = false;
-		closePart2Thread = true;
-	}
-	/**
-	 * Starts a fresh preparation countdown with the times reset; EnableshowPart1 must run first,
-	 * or the loop ends at once.
+	/**
+	 * Starts a fresh preparation countdown with the times reset.
 	 */
 	private void showPart1() {
 		RecordTime = 0;// 每次进来录音时间置0
@@ -301,18 +289,13 @@
 		part1.setVisibility(View.VISIBLE);
 		part2.setVisibility(View.GONE);
 		part3.setVisibility(View.GONE);
-		ThinkThread mThinkThread=new ThinkThread();
-		mThinkThread.start();
+		startTick(thinkTick);
 	}
 	//---------------------------------------阶段1 end---------------------------------------
 	//---------------------------------------阶段2---------------------------------------
-	private void EnableshowPart2() {
-		closePart1Thread = true;
-		closePart2Thread = false;
-	}
-	/**
-	 * Called on the main thread by ThinkHandler; it resets the timers and starts one RemainThread
-	 * tick loop.
+	/**
+	 * Opens a new take, the first or a repeated one: it resets the timers and the labels of the
+	 * previous take and starts the answer countdown.
 	 */
 	private void showPart2() {
 		initTime(mToeflModel.TypeId);
@@ -320,16 +303,14 @@
 		part2.setVisibility(View.VISIBLE);
 		part3.setVisibility(View.GONE);
 		question.setText("答题时间");
-		RemainThread mRemainThread=new RemainThread();
-		mRemainThread.start();
+		RecordTime = 1;// 每次录音重新计时
+		releaseTime.setText("00:"+String.format("%02d", remainTime));
+		uploadOver.setText(uploadOverLabel);
+		loopHandler.sendEmptyMessage(remainTime%6);
+		startTick(remainTick);
 	}
 	//---------------------------------------阶段2 end---------------------------------------
 	//---------------------------------------阶段3---------------------------------------
-	private void EnableshowPart3() {
-		RecordTime = 0;// 每次进来录音时间置0
-		closePart1Thread = true;
-		closePart2Thread = true;
-	}
 	private void showPart3() {
 		// The player gets the temporary MP3, because the final name exists only after saveRec.
 		uploadplay.initAudioInfo(mp3FilePath_temp,mp3FilePath_temp,duration,0);
@@ -420,35 +401,8 @@
 	 */
 	private int pushToTeacher=0;
 	//----------------------------私有方法-------------------------
-	// 读秒
-	private class RemainThread extends Thread {
-		@Override
-		public void run() {
-			super.run();
-			while (remainTime >= 0 && !closePart2Thread) {
-				RecordTime = RecordTime + 1;
-				// remainTime % 6 gives 0 to 5; values 1 to 5 select a frame and 0 leaves the image
-				// as it is.
-				loopHandler.sendEmptyMessage(remainTime%6);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (remainTime == 0) {
-					closePart1Thread = true;
-					closePart2Thread = true;
-					RemainHandler.sendEmptyMessage(SEND);
-				} else {
-					RemainHandler.sendEmptyMessage(20);
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Turns each value from RemainThread into one frame of the recording animation, so the image
+	/**
+	 * Turns each value from remainTick into one frame of the recording animation, so the image
 	 * steps through a six-frame cycle.
 	 */
 	Handler loopHandler = new Handler() {
@@ -480,26 +434,17 @@
 	};
 
 
-	// 准备倒计时
-	private class ThinkThread extends Thread {
-		@Override
-		public void run() {
-			super.run();
-			while (thinkTime >= 0 && !closePart1Thread) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (thinkTime == 0) {
-					EnableshowPart2();
-					ThinkHandler.sendEmptyMessage(SEND);
-					startRecord();
-				} else {
-					ThinkHandler.sendEmptyMessage(20);
-				}
-			}
-		}
+	/**
+	 * Starts one of the two countdowns in place of whichever was running; its first tick comes
+	 * after a full second.
+	 */
+	private void startTick(Runnable tick) {
+		stopTick();
+		tickHandler.postDelayed(tick, TICK);
+	}
+
+	private void stopTick() {
+		tickHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -533,6 +478,10 @@
 	 * Clearing isRecording ends the writer loop, so the raw file gets closed before conversion.
 	 */
 	private void finshRecord() {
+		// The take ends here, whether Done was pressed or the time ran out: duration no longer
+		// moves, and another press of Done is refused.
+		stopTick();
+		RecordTime = 0;
 		runOnUiThread(new Runnable() {
 			public void run() {
 				mCustomProgressDialog1.show();
